The coupon alerts sign-up is only tested on a screen that stays open until the server answers. The text-sharing form on contact us already has a case where the screen is destroyed while its request is in flight. It checks that the progress dialog goes away, that the request still completes and that no alert appears afterwards. The coupon form sends a request in the background the same way, but nothing covers leaving it mid-request. A late answer could then show a dialog on a destroyed screen unnoticed. Add that case for the coupon sign-up.

Today the coupon tests reach the screen through couponAlerts(). It starts Home, picks the my store menu item, opens MyTarget with open(), taps the my coupon row and hands back the result of open(my, CouponAlerts.class). That gives a live activity but no ActivityController. Without a controller a test cannot destroy the screen in an orderly way. This is why every coupon test so far runs to completion with the screen alive.

The contact us side shows the pattern I want. contactUs() builds the screen itself with Robolectric.buildActivity from the intent Home started. Its comment says the controller is returned so a test can destroy the screen mid-request. The texting test then swaps in a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and taps go. It captures the progress dialog, destroys the screen, checks the dialog is no longer showing, runs the queued work, idles the main looper, and checks both that the server recorded the text and that the latest alert is still the progress dialog. The coupon form is probably built the same way. The wait in signUp() explicitly skips over a ProgressDialog before reading the answer, so the sign-up almost certainly shows one while its request is out. Yet nothing checks what happens to it when the screen goes.

I don't want to change how the existing coupon tests reach the screen. open() may do more than build the activity, and those tests pass through it today. So I split the navigation out. A small helper walks Home, the my store menu and the my coupon row, and returns the MyTarget screen. couponAlerts() keeps returning open(that screen, CouponAlerts.class) exactly as before. A second helper, couponAlertsScreen(), takes the next started intent from MyTarget and checks that it targets CouponAlerts. It then builds the screen with Robolectric.buildActivity(...).setup() and returns the controller, mirroring contactUs(). The component check matters because open() probably asserted the class for us. Without it, a wrong intent would quietly build CouponAlerts anyway and the test would prove nothing about the my coupon row.

The form filling also has to be shared. signUp() currently sets the phone, ticks the age box and picks both spinners, then clicks and waits for a non-progress alert. The new case must fill the same way but must not wait, because the executor is paused and the answer will never come on its own. I pull the four setters into a fill() helper and have signUp() call it first. signUp() is unchanged in effect: same fields, same order, same click and wait, same returned message. The comment about keeping the previous alert stays where it is, since it still describes the wait.

In the new test I fill the form with "6125550199", hour position 2 and zone position 1. These are values the existing tests already send successfully, so the only new variable is the destroyed screen. Then I install the paused executor and assert that performClick on the sign-up button returns true. I take the latest alert dialog and assert that it is a ProgressDialog and that it is showing. That pins the assumption signUp() only implies. Next I destroy the controller and assert the dialog is no longer showing. After loads.runAll() and an idle of the main looper, the server should hold exactly one coupon sign-up whose mobile_number is "6125550199". The number is sent as typed, as the first coupon test shows with "612-555-0199" arriving unchanged. Finally the latest alert dialog must still be the same progress dialog object, which means no thank-you or refusal was shown on the dead screen.

To make the expected values concrete: under the current lines, a test that wanted this would have only the activity from open(). It could call finish(), but that does not run onDestroy. Whether the dialog is dismissed would be untested, and the "sending" dialog would still be showing. Under the new lines, the same tap followed by screen.destroy() gives isShowing() false. After the queued work runs, couponSignups() has size 1 and the latest alert is identical to the captured one.

One edge case is the executor override. The texting test sets it without restoring it, relying on Robolectric's per-test reset of the shadow, and I do the same. Every other coupon test still uses the normal executor and the waiting signUp(). Another edge is the sign-up button's enabled state. fill() ticks the age box and the number has ten characters, so the button is enabled before the click, as the enabled-rules test already establishes. The assertTrue on performClick then confirms the listener ran.

I deliberately do not assert anything about analytics hits after the destroy. Whether a confirmation page name is logged from a background completion is not something these tests establish, and guessing it would make the case fragile. The two things that matter to a user are checked: the spinner does not linger and the request is not lost. No dialog pops up later either.

No new imports are needed. ActivityController, Robolectric, PausedExecutorService, ShadowPausedAsyncTask, Looper and Intent are all already imported for the contact us tests. ProgressDialog is referred to fully qualified, as signUp() already does.

@@ -176,20 +176,39 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == sending);
 	}
 
-	private CouponAlerts couponAlerts() throws Exception {
+	/** Goes from Home to My Target and taps the coupon row, leaving CouponAlerts started. */
+	private MyTarget myTargetWithCouponsStarted() throws Exception {
 		Activity home = startHome();
 		shadowOf(home).clickMenuItem(R.id.menu_my_store);
 		MyTarget my = open(home, MyTarget.class);
 		my.findViewById(R.id.my_coupon).performClick();
-		return open(my, CouponAlerts.class);
-	}
-
-	/** Fills the form, taps sign up and waits for the stand-in's answer; returns the message shown. */
-	private String signUp(CouponAlerts coupons, String phone, int hour, int zone) throws Exception {
+		return my;
+	}
+
+	private CouponAlerts couponAlerts() throws Exception {
+		return open(myTargetWithCouponsStarted(), CouponAlerts.class);
+	}
+
+	private ActivityController<CouponAlerts> couponAlertsScreen() throws Exception {
+		MyTarget my = myTargetWithCouponsStarted();
+		// Built from the started intent, as in contactUs(), so a test can destroy the screen
+		// mid-request.
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertEquals(CouponAlerts.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CouponAlerts.class, started).setup();
+	}
+
+	/** Fills the form without submitting it. */
+	private static void fill(CouponAlerts coupons, String phone, int hour, int zone) {
 		((EditText) coupons.findViewById(R.id.text_phone)).setText(phone);
 		((CheckBox) coupons.findViewById(R.id.checkbox_coupon_agecheck)).setChecked(true);
 		((Spinner) coupons.findViewById(R.id.spinner_delivery_time)).setSelection(hour);
 		((Spinner) coupons.findViewById(R.id.spinner_timezone)).setSelection(zone);
+	}
+
+	/** Fills the form, taps sign up and waits for the stand-in's answer; returns the message shown. */
+	private String signUp(CouponAlerts coupons, String phone, int hour, int zone) throws Exception {
+		fill(coupons, phone, hour, zone);
 		// Kept so the wait only ends on a new alert, since a second sign-up may show the same
 		// message as the first.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -270,6 +289,30 @@
 		assertFalse(CONFIRMATION.equals(lastPage()));
 	}
 
+	@Test
+	public void leavingCouponAlertsMidSignUpDismissesTheProgressAndShowsNoAnswer() throws Exception {
+		ActivityController<CouponAlerts> screen = couponAlertsScreen();
+		CouponAlerts coupons = screen.get();
+		fill(coupons, "6125550199", 2, 1);
+		// As in the texting test, AsyncTasks queue on this paused executor until runAll(), so the
+		// screen can be destroyed while the sign-up is in flight.
+		PausedExecutorService loads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loads);
+		assertTrue(coupons.findViewById(R.id.button_coupon_signup).performClick());
+		AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(sending instanceof android.app.ProgressDialog);
+		assertTrue(sending.isShowing());
+		screen.destroy();
+		// Destroying the screen dismisses its progress dialog.
+		assertFalse(sending.isShowing());
+		loads.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sign-up still reaches the server, yet no answer is shown after the screen is gone.
+		assertEquals(1, server.couponSignups().size());
+		assertEquals("6125550199", server.couponSignups().get(0).get("mobile_number"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == sending);
+	}
+
 	private static final String CONFIRMATION = "android: my target: coupon alerts: mobile sign-up confirmation";
 
 	private static String lastPage() {
